The account-job tests check the game's answer with a helper that searches every message the SDK has sent to the game since the process started. That record stays across calls and across tests. So a wait for event 200, 205, 206, 207, 208, 209, 210 or 231 can pass on an answer left over from an earlier test or an earlier call. The check on action, errorCode or isSuccess may then read that stale answer, not the one the call under test produced. Each check should only consider messages that arrived after its own call.

The helper `event(int number)` walks the whole of `UnityPlayer.messages()`, keeps the last `NativeCallback` whose `method_name` equals the number, and returns its `method_params`. Nothing in it limits the search to what a particular call caused. The tests then write `await(() -> event(N) != null)` and read `action`, `errorCode` or `isSuccess` from `event(N)`. Once any message with that number exists anywhere in the record, the await is already true. The assertion that follows reads whichever matching message happens to be last.

That record is almost certainly not cleared between tests. The `@After` method says outright that state stays with the process. The platform-login test already works around the same problem halfway: before the Google call it takes `int before = UnityPlayer.messages().size()` and only looks at `subList(before, ...)` for the new 205. So the author knew the list keeps growing. The fix was just never applied to the helper, to the other tests, or to the first 205 in that same test.

Concretely, two tests produce event 200 with action 4: `autoLoginTellsTheGameWithEvent200` and `channelLoginTellsTheGameWithEvent200`. Suppose the channel test runs first and leaves a 200 at, say, index 5 of a 12-message record. When the auto-login test then calls `u3d_login`, `event(200)` returns the index-5 message at once, and `assertEquals(4, ...)` passes. It would pass even if the new login never answered, or answered with a different action.

Inside a single test the same gap shows up. In the platform test, the second `assertEquals(1, event(205).getInt("action"))` does follow a scoped wait. But the helper still reads the last 205 in the whole list, so it can only point at the Google answer by luck of ordering. The `channelLogin` test streams over every message, so an earlier test's 200 with the same `errorCode` and action would also satisfy it.

What I want is for every wait and every read to consider only messages from the moment just before the call on. The natural shape is already in the file: record the size of `UnityPlayer.messages()` before the call and search from that index. I will give `event` a second parameter `from`. It will iterate `messages.subList(from, messages.size())` instead of the full list, keeping the same `NativeCallback` filter, the same "last match wins" rule and the same empty-object fallback when `method_params` is missing. With the example above, `before` is 12, the sublist from 12 to 12 is empty, `event(200, 12)` is null, and the await keeps polling until the new login's own 200 lands at index 12 or later.

The alternative the code might suggest is clearing the record in the `@After` method, next to `setLoginedAccount(null)`. I prefer not to. `messages()` is probably a read view or a copy on the stub side, so calling `clear()` on it might throw or do nothing. Clearing also would not fix the within-test case, where two calls in one test answer with the same number. The platform test needs a per-call boundary anyway, so an index taken before each call covers both cases with one mechanism.

Every caller of `event` has to change, because it is private and I am replacing its single-argument form rather than keeping a whole-record version around to be misused. In the auto-login test I take `before` after `start()` and before `u3d_login`. The visitor test takes one index before `u3d_visitorLogin` and another before `u3d_visitorRegister`. The module-less bind test takes one before `u3d_bindWithPlatform`. The platform test gets `beforeFacebook` before the platform-2 call and `beforeGoogle` before the platform-10 call. The Google wait then becomes `event(205, beforeGoogle) != null`, matching on the parsed `method_name` rather than a substring. Its action check reads the same scoped event, so it definitely reads the Google answer.

The safe-password test makes three calls, each with its own number: 209, 210 and 231. Only this test produces those numbers today, so stale answers are less likely there. Still, any future test touching the safe password would reintroduce the problem, and the reads of `isSuccess`, the `data.errorCode` and the absence of `birthday` should clearly belong to the call just made. I give each call its own index. The fragment-manager check for `UCCommonTipDialog` stays as it is, since it does not read the message record.

The channel-login test does not use `event`; it streams the record looking for a message containing `"method_name":200,`, the `NETWORK_ERROR` code and action 4. I take `before` ahead of `u3d_login` and stream over `subList(before, size)`. Taking it before `u3d_login` rather than after matters little. The errorCode filter already tells the auto login's `-1` apart from the channel answer, and the auto login's failure may arrive at any point after that call anyway. What matters is that no earlier test's message can count.

The lambdas capture these indexes, so each must be effectively final. Each is assigned once with `int before... = UnityPlayer.messages().size()` and never reassigned. Using distinct names per call in the same test keeps that true. It also makes it obvious which call each check is tied to.

Edge cases. `from` is always a size that was read earlier, and the record only grows, so `subList(from, size)` is always valid. When nothing new has arrived it is simply empty. Iterating a `subList` of a list that background work may append to carries the same risk as today's loop over the full list and the existing `subList` in the platform test, so I add nothing new there. I need `java.util.List` for the local variable in the helper, which means one new import beside `java.time.Duration`. `messages()` probably returns a `List<UnityPlayer.Message>`, since the file already calls `subList`, `size` and `stream` on it and reads `m.method` and `m.message`.

None of the expected values change. Action 4 for 200, action 1 for 205, 206, 207 and 208, `isSuccess` false for 209, `INVALID_PARAM` for 210, success without `birthday` for 231, and the network error code for the channel login all stay. What changes is that each of these now has to come from the call under test. A test that used to pass on a leftover answer now waits for, and judges, its own, which is what these tests claim to check. I will also reword the helper's comment, since "the last event ... with this number" is no longer true without the starting index.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The account jobs from the game's call: MainActivity starts, the game calls the account bridge
@@ -60,10 +61,15 @@
                 + (params == null ? "" : ",\"method_params\":" + params) + "}");
     }
 
-    /** The last event the SDK sent to the game with this number (its method_params), or null. */
-    private static JSONObject event(int number) {
+    /**
+     * The last event the SDK sent to the game with this number (its method_params), or null,
+     * among the messages from index {@code from} on: the messages stay with the process, so a
+     * test looks only at what came after its own call, not at an earlier test's (or call's) event.
+     */
+    private static JSONObject event(int number, int from) {
         JSONObject found = null;
-        for (UnityPlayer.Message m : UnityPlayer.messages()) {
+        List<UnityPlayer.Message> messages = UnityPlayer.messages();
+        for (UnityPlayer.Message m : messages.subList(from, messages.size())) {
             if (!m.method.equals("NativeCallback")) {
                 continue;
             }
@@ -83,24 +89,27 @@
     @Test
     public void autoLoginTellsTheGameWithEvent200() throws Exception {
         start();
+        int before = UnityPlayer.messages().size();
         assertEquals(1, new JSONObject(call("u3d_login", null)).getInt("code"));
 
         // The user centre call does not get through (see the README), so the login ends as a
         // failure: event 200, action 4.
-        assertTrue(await(() -> event(200) != null));
-        assertEquals(4, event(200).getInt("action"));
+        assertTrue(await(() -> event(200, before) != null));
+        assertEquals(4, event(200, before).getInt("action"));
     }
 
     @Test
     public void visitorLoginAndRegisterAnswerWithTheirEvents() throws Exception {
         start();
+        int beforeLogin = UnityPlayer.messages().size();
         call("u3d_visitorLogin", null);
-        assertTrue(await(() -> event(208) != null));
-        assertEquals(1, event(208).getInt("action"));
-
+        assertTrue(await(() -> event(208, beforeLogin) != null));
+        assertEquals(1, event(208, beforeLogin).getInt("action"));
+
+        int beforeRegister = UnityPlayer.messages().size();
         call("u3d_visitorRegister", null);
-        assertTrue(await(() -> event(207) != null));
-        assertEquals(1, event(207).getInt("action"));
+        assertTrue(await(() -> event(207, beforeRegister) != null));
+        assertEquals(1, event(207, beforeRegister).getInt("action"));
     }
 
     /**
@@ -111,23 +120,24 @@
     @Test
     public void platformLoginsWithoutTheirServiceAnswerTheGameWithEvent205() throws Exception {
         start();
+        int beforeFacebook = UnityPlayer.messages().size();
         call("u3d_loginWithPlatform", "{\"platform\":2}");
-        assertTrue(await(() -> event(205) != null));
-        assertEquals(1, event(205).getInt("action"));
-
+        assertTrue(await(() -> event(205, beforeFacebook) != null));
+        assertEquals(1, event(205, beforeFacebook).getInt("action"));
+
+        int beforeGoogle = UnityPlayer.messages().size();
+        call("u3d_loginWithPlatform", "{\"platform\":10}");
+        assertTrue(await(() -> event(205, beforeGoogle) != null));
+        assertEquals(1, event(205, beforeGoogle).getInt("action"));
+    }
+
+    @Test
+    public void platformWithoutItsModuleFailsAtOnce() throws Exception {
+        start();
         int before = UnityPlayer.messages().size();
-        call("u3d_loginWithPlatform", "{\"platform\":10}");
-        assertTrue(await(() -> UnityPlayer.messages().subList(before, UnityPlayer.messages().size()).stream()
-                .anyMatch(m -> m.message.contains("\"method_name\":205"))));
-        assertEquals(1, event(205).getInt("action"));
-    }
-
-    @Test
-    public void platformWithoutItsModuleFailsAtOnce() throws Exception {
-        start();
         call("u3d_bindWithPlatform", "{\"platform\":5}");
-        assertTrue(await(() -> event(206) != null));
-        assertEquals(1, event(206).getInt("action"));
+        assertTrue(await(() -> event(206, before) != null));
+        assertEquals(1, event(206, before).getInt("action"));
     }
 
     /** The switch screen needs a logged-in account; without one the user is told so. */
@@ -164,9 +174,11 @@
     @Test
     public void channelLoginTellsTheGameWithEvent200() throws Exception {
         FragmentActivity activity = start();
+        int before = UnityPlayer.messages().size();
         call("u3d_login", null);
         IxriZaAccount.loginWithChannel(activity, "partner", "acct-7");
-        assertTrue(await(() -> UnityPlayer.messages().stream().anyMatch(m -> m.message.contains("\"method_name\":200,")
+        assertTrue(await(() -> UnityPlayer.messages().subList(before, UnityPlayer.messages().size()).stream()
+                .anyMatch(m -> m.message.contains("\"method_name\":200,")
                 && m.message.contains("\"errorCode\":\"" + SdkHttpResponseCode.NETWORK_ERROR + "\"")
                 && m.message.contains("\"action\":4"))));
     }
@@ -202,18 +214,21 @@
     @Test
     public void safePasswordPersonalInfoAndDeletionHintAnswerTheGame() throws Exception {
         FragmentActivity activity = startLoggedIn();
+        int beforeStatus = UnityPlayer.messages().size();
         call("u3d_getSafePasswordStatus", null);
-        assertTrue(await(() -> event(209) != null));
-        assertFalse(event(209).getBoolean("isSuccess"));
-
+        assertTrue(await(() -> event(209, beforeStatus) != null));
+        assertFalse(event(209, beforeStatus).getBoolean("isSuccess"));
+
+        int beforeCheck = UnityPlayer.messages().size();
         call("u3d_checkSafePassword", "{\"password\":\"\"}");
-        assertTrue(await(() -> event(210) != null));
-        assertEquals("INVALID_PARAM", event(210).getJSONObject("data").getString("errorCode"));
-
+        assertTrue(await(() -> event(210, beforeCheck) != null));
+        assertEquals("INVALID_PARAM", event(210, beforeCheck).getJSONObject("data").getString("errorCode"));
+
+        int beforeBirthday = UnityPlayer.messages().size();
         call("u3d_getAccountBirthDayInfo", null);
-        assertTrue(await(() -> event(231) != null));
-        assertTrue(event(231).getBoolean("isSuccess"));
-        assertFalse(event(231).has("birthday"));
+        assertTrue(await(() -> event(231, beforeBirthday) != null));
+        assertTrue(event(231, beforeBirthday).getBoolean("isSuccess"));
+        assertFalse(event(231, beforeBirthday).has("birthday"));
 
         call("u3d_showAccountDeletedHintDialog", null);
         assertTrue(await(() -> activity.getSupportFragmentManager().getFragments().stream()
